The Q&A category menu can report something other than what its checkmarks show. Selecting a second category from code leaves the old rows on screen and can report another category's ids. Unchecking the last row still reports the unchecked category, and ids checked in advance are reported as the whole first category. The rows, the `level` value and the reported items should always agree: the checked ids at level 3, otherwise the open first category at level 1, otherwise an empty list at level 0. A second category selected from code should appear checked in its own list.

The menu has two kinds of output: the rows on screen with their checkmarks, and the calls to `changeItems` and `changeItemHistory`. A screen that filters content by category needs these to agree. At present they are worked out separately in several places, and the results differ depending on how the state was reached.

The clearest case is `setMenu` with both a first and a second category. It goes straight to `level2Changed(second, list, notify)`, and its own comment says that this re-sorts and reports the rows already shown without rebuilding them. So the view records a new first and second category while the list still belongs to whatever was open before. Nothing puts a checkmark on the category that was asked for.

Take first category A with id 1 and second categories 11, 12 and 13, and first category B with id 2 and second categories 21 and 22. A is open with 11 checked, and a caller runs `setMenu` with B, category 21, an empty list and `notify` true. Under the present lines `level2Changed` finds `list` empty, falls back to `getSelectedList()` and gets 11 from the old rows. It then calls `changeItems` with 11 at level 3, and the history pairs B and 21 with checked id 11. With the new lines the rows of B are built first with 21 checked, so `changeItems` gets 21 at level 3 and the history contains B, 21 and the checked id 21.

The second case needs only taps. With 11 as the only checked row in A, tapping it flips `isSelected` to false and calls `level2Changed`. The checked list is now empty, so the fallback branch sends `secondCategoryId` 11 with `level - 1`, which is 2. The user has just cleared the filter, yet the listener is told to keep filtering by the cleared category. The sensible meaning of A open with nothing checked is all of A, which is what opening A already reports. After the change this tap sends id 1 at level 1.

The third case is a list opened with ids already checked. `setLevel2` takes a `list` of ids to check, but with `notify` it always sends `data.firstCategoryId`, whatever is checked. `callListener` has the same gap, because it only looks at the checked ids when `selectedSecond` is set. If A is opened with 12 and 13 checked and `callListener` runs, the listener gets id 1 at level 1. It should get 12 and 13 at level 3, since those rows carry the checkmarks.

All three cases come from the same cause: the reported scope is guessed from `selectedSecond` and from the path taken, although the checkmarks already hold the answer. I therefore want one rule in one place. If any second-level row is checked, report those ids at level 3. Otherwise, if a first category is open, report its id at level 1. Otherwise report an empty list at level 0. `callListener` already exists to re-send the current state, so it is the natural home for that rule, and `setLevel2` and `level2Changed` can call it instead of composing their own `changeItems` arguments.

I considered patching only the fallback branch in `level2Changed`. That would fix the unchecking case but leave the other two, and three copies of nearly the same decision would remain to drift apart again. I also considered clearing `selectedSecond` whenever nothing is checked, so that the existing branches in `callListener` would pick the right answer. That still fails for ids checked in advance, where there is no single second category to record. Reading the checked ids first handles every case, and `selectedSecond` can keep its present meaning of the category most recently passed to `level2Changed`.

For `setMenu` I reuse `setLevel2` to build and check the rows silently, then call `level2Changed` to record the second category and report. If the caller's `list` is empty, the second category's own id is checked, because that is the only selection the caller has expressed. If `list` has ids, those are checked, as the caller probably got them from an earlier `changeItemHistory`. This path refreshes the adapter twice in a row, which is harmless and cheaper to understand than a separate row-building path.

The `notify` flag needs care, because it means different things on the two paths. In `setLevel2` it switches the listener calls on or off. In `level2Changed` it only decides whether the history names the second category, and `changeItems` is sent either way. I keep both meanings, since callers may rely on them, and the tap handler uses the second one to leave the category out of the history when a row is unchecked. The new comment on `level2Changed` states this, so the difference is no longer a surprise.

`level` has to follow the same rule. Today `level2Changed` sets it to 3 after any toggle, even one that leaves nothing checked. I derive it in `dataChange` right after sorting: 2 when no second-level row is checked and 3 when at least one is. `setLevel2` goes through `dataChange` too, so a list opened with ids already checked is at level 3 from the start. `dataChange` must then only run while second-level rows are shown, and that holds: `setLevel2` calls it on the rows it has just built, and `level2Changed` runs after a second-level tap or after `setLevel2`.

There are some consequences for callers. Level 2 is no longer sent through `changeItems`, so a listener with a special branch for it will find that branch idle, and any such listener still has to be checked. Reported ids now come from the rows, so they follow row order instead of the order of the passed `list`, and an id that does not belong to the given first category is not reported. If none of the passed ids match, the report falls back to the first category at level 1, which is again what the screen shows.

The `list` parameter of `level2Changed` loses its purpose, because the rows always hold the checked ids by the time it runs. The tap handler only ever passed an empty list there, so dropping the parameter changes nothing for taps. `targetList` stays for opening a first category, where it means that nothing is checked yet, and its comment should say that. The binding class that finds this view by id and the dispatcher that calls `DataAdapter.handleItemClick` touch none of these methods, so they are unaffected.

A test should attach a recording listener and pin down the three cases above with exact arguments. With A open and 11 checked, `setMenu` for B and 21 must give 21 at level 3, and `getSelectedList()` must return only 21. Unchecking the last row must give A's id at level 1 and a history with no second category and no ids, with `level` back at 2. Opening A silently with 12 and 13 checked must produce no calls, and a following `callListener` must give both ids at level 3.

Two more checks guard what should not move. Unchecking one of two rows must still report the remaining id at level 3 with no second category in the history. Calling `callListener` before any list is built must still send an empty list at level 0. Together these cover each branch of the rule, and they also cover both meanings of `notify`.

@@ -83,8 +83,7 @@
                 if (this@SlideMenuQnaCategoryView.isLoading || this@SlideMenuQnaCategoryView.isClicked) return@setOnClickListener
 
                 this@SlideMenuQnaCategoryView.isClicked = true
-                // Always empty, so level2Changed falls back to getSelectedList() for the ids it
-                // reports.
+                // Always empty, so a first category opened by a tap starts with nothing checked.
                 val targetList = listOf<Long>()
 
                 when (data) {
@@ -100,7 +99,7 @@
                         // decides the row's position. The new state is also passed as notify, so
                         // unchecking reports a history with no second category.
                         data.isSelected = !data.isSelected
-                        level2Changed(data.secondCategory, targetList, data.isSelected)
+                        level2Changed(data.secondCategory, data.isSelected)
                     }
                     is SlideMenuHeadData -> {
                         // setLevel2 builds its head row with level 2, so tapping that header
@@ -161,8 +160,8 @@
     var selectedFirst: FirstCategory2? = null
     var selectedSecond: SecondCategory2? = null
     /**
-     * 1 for the first-level list, 2 while a second-level list is shown, 3 after a second-level row
-     * is toggled, and 0 until a list is built.
+     * 1 for the first-level list, 2 for a second-level list with nothing checked, 3 while at least
+     * one second-level row is checked, and 0 until a list is built.
      */
     var level: Int = 0
     private var listener: SlideMenuCategoryListener? = null
@@ -171,13 +170,19 @@
         this.listener = listener
     }
 
+    /**
+     * Re-sorts the second-level rows, derives level from their checks and refreshes the adapter.
+     * Only call this while second-level rows are shown.
+     */
     private fun dataChange() {
         sort()
+        level = if (getSelectedList().isEmpty()) 2 else 3
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * With notify, reports the first category id at level 1 and a history that has no second
+     * Shows the second level of data with the ids in list checked. With notify, reports the
+     * checked ids, or the first category id if none is checked, and a history that has no second
      * category.
      */
     private fun setLevel2(
@@ -204,56 +209,34 @@
         // The head row stays first, then checked rows, then unchecked ones, each group by index.
         // For example, rows with index 0, 1, 2 where only 2 is checked give the order head, 2, 0,
         // 1.
-        sort()
-
-        adapter.notifyDataSetChanged()
+        dataChange()
 
         if (notify) {
-            listener?.changeItems(listOf(data.firstCategoryId), level - 1)
+            callListener()
             listener?.changeItemHistory(selectedFirst, selectedSecond, getSelectedList())
         }
     }
 
     /**
-     * Sets level to 3. If list and the checked ids are both empty, only the toggled category id is
-     * reported, at level 2.
+     * Call this after the checks of the second-level rows have changed. The listener is always
+     * called; notify only decides whether the history names cate as the second category.
      */
     private fun level2Changed(
         cate: SecondCategory2,
-        list: List<Long>,
         notify: Boolean
     ) {
         // Re-sorts before reading the checked ids, so the reported list follows the new row order.
         dataChange()
         selectedSecond = cate
 
-        level = 3
-        val selectedCateList = if (list.isEmpty()) {
+        // For example, unchecking the only checked row reports the first category id at level 1,
+        // then a history with no second category and no checked ids.
+        callListener()
+        listener?.changeItemHistory(
+            selectedFirst,
+            if (notify) selectedSecond else null,
             getSelectedList()
-        } else {
-            list
-        }
-
-
-        if (selectedCateList.isNotEmpty()) {
-            listener?.changeItems(selectedCateList, 3)
-            if (notify) {
-                listener?.changeItemHistory(selectedFirst, selectedSecond, getSelectedList())
-            } else {
-                listener?.changeItemHistory(selectedFirst, null, getSelectedList())
-            }
-        } else {
-            // For example, unchecking the only checked row leaves getSelectedList() empty, so
-            // changeItems gets just that row's secondCategoryId with level 2.
-            selectedSecond?.let { listOf(it.secondCategoryId) }?.let { nList ->
-                listener?.changeItems(nList, level - 1)
-                if (notify) {
-                    listener?.changeItemHistory(selectedFirst, selectedSecond, getSelectedList())
-                } else {
-                    listener?.changeItemHistory(selectedFirst, null, getSelectedList())
-                }
-            }
-        }
+        )
     }
 
     /**
@@ -334,9 +317,10 @@
     }
 
     /**
-     * With only first, shows that category's second level. With second as well, it re-sorts and
-     * reports the rows already shown without rebuilding them. With neither, it shows the first
-     * level.
+     * With only first, shows that category's second level with the ids in list checked. With second
+     * as well, an empty list means that second itself is checked, and the listener is called even
+     * without notify, which then only leaves second out of the history. With neither, it shows the
+     * first level.
      */
     fun setMenu(
         first: FirstCategory2?,
@@ -350,7 +334,11 @@
             if (second == null) {
                 setLevel2(first, list, notify)
             } else {
-                level2Changed(second, list, notify)
+                // Builds the rows of first silently, so that the report below reads its checks and
+                // not those of the category shown before.
+                val checkedIds = list.ifEmpty { listOf(second.secondCategoryId) }
+                setLevel2(first, checkedIds, false)
+                level2Changed(second, notify)
             }
         } else {
             setLevel1(notify)
@@ -358,26 +346,17 @@
     }
 
     /**
-     * Re-sends changeItems for the current state without touching any rows. It sends the checked
-     * ids at level 3, or else the selected second id at level - 1, the first id at level 1, or an
+     * Sends changeItems for the current state without touching any rows. The checkmarks decide what
+     * is sent: the checked ids at level 3, or else the open first category id at level 1, or an
      * empty list at level 0.
      */
     fun callListener() {
-        if (selectedSecond != null) {
-            val selectedList = getSelectedList()
-            if (selectedList.isEmpty()) {
-                selectedSecond?.let {
-                    val second = listOf(it.secondCategoryId)
-                    listener?.changeItems(second, level - 1)
-                }
-            } else {
-                listener?.changeItems(selectedList, 3)
-            }
-        } else if (selectedFirst != null) {
-            val first = listOf(selectedFirst!!.firstCategoryId)
-            listener?.changeItems(first, 1)
-        } else {
-            listener?.changeItems(listOf(), 0)
+        val selectedList = getSelectedList()
+        val first = selectedFirst
+        when {
+            selectedList.isNotEmpty() -> listener?.changeItems(selectedList, 3)
+            first != null -> listener?.changeItems(listOf(first.firstCategoryId), 1)
+            else -> listener?.changeItems(listOf(), 0)
         }
     }
 
